A party page keeps the index it was given when it was created, even after other party pages are removed from the pager. When a middle or first party is deleted through the edit screen, the pages after it carry stale numbers. A later delete can remove the wrong party or an index that no longer exists. The first party shown can escape the first-party checks. Certificate remarks can also be numbered from a gap, such as "3方" on the second page. Each page should always act on its real place in the pager.

The fragment holds an int `position` that arrives through the `newInstance` arguments and is never touched again. Four places depend on it. The removal path in `onActivityResult` calls `adapter.removeFragment(position)` when the edit screen answers with state 5. `onClick` passes `position` to `AccidenResponsibleEntryActivity.start` with request code 4. `validateInput` applies its checks only when `position == 0`. `buildUserCert` builds every remark from `position + 1`. All four assume the number still matches the page's place in the pager.

That assumption fails as soon as any page other than the last is removed. The hosts add pages with `adapter.getCount()` as the position and start with two pages at 0 and 1, so the numbers are dense when they are handed out. Removal goes through this fragment itself: the deleted page calls `removeFragment` with its own number, and every later page keeps the number it had before. Nothing tells the surviving pages that they have moved down one slot.

Here is a concrete run under the present lines. Three parties sit at positions 0, 1 and 2, and the user deletes the middle one. `removeFragment(1)` runs, and the pager now holds two pages whose stored positions are 0 and 2. If the user then opens the edit screen on the second page and deletes that party, the call is `removeFragment(2)` on a list of two. Depending on how the adapter treats that index, it either fails or removes nothing. If the user keeps it and submits instead, `buildUserCert` on that page writes "3方身份证" for a party that is now the second one, so the remarks skip a number.

Deleting the first party is worse. `removeFragment(0)` runs, and the page that stored 1 becomes the first page. Its `validateInput` still sees `position == 0` as false and returns true without checking anything. The pager then has no page that requires a name or a valid phone number, although the rule is that the first party must pass those checks.

The cure is to stop trusting the stored number and ask the pager where the page currently is. The fragment already keeps the host's `FragmentListPagerAdapter2`, and its callers rely on `getCount()`. A fragment pager adapter also exposes `getItem(int)` from its base class, and for a list-backed adapter like this one that probably returns the stored fragment instance. Scanning the items from 0 to `getCount() - 1` and comparing each by reference with `this` gives the live index. I will put that scan in one private lookup and route all four uses through it.

I considered the other route the code seems to invite: after a removal, walk the later pages and lower their numbers, or add a public setter that the host calls. The first would make this page reach into its siblings' private state. The second needs changes in every host, and a page would still be wrong whenever a host forgot the call. Asking on demand keeps the fix inside this class and holds no matter who removes a page. It also corrects a page restored by the system, whose arguments still hold the old number, once it is attached to the adapter again.

The lookup also writes the found index back into `position` and into the arguments Bundle under the same "position" key. Changing the contents of an existing arguments Bundle is allowed after the fragment is added; only `setArguments` is not. If the system recreates the fragment, `initData` then restores the current index instead of the creation-time one. The key and its meaning stay the same, so nothing that reads the arguments changes.

The fallback matters. When `adapter` is null, the loop is skipped. When the fragment is not found among the items, perhaps because `getItem` builds fresh instances in some adapter, the loop finds nothing. In both cases the lookup returns the last known `position`, which is exactly today's behaviour. So a page without a host adapter, or with an adapter that does not hand back stored instances, works as it does now.

The removal path takes the index from the lookup before calling `removeFragment`. Any remaining page that later calls the lookup then gets its new slot, because the adapter's list has already shrunk by one. The null adapter on this path is a separate concern and I leave it as it is. The goal here is that a page with an adapter removes itself and not a neighbour.

`onClick` passes the looked-up index to the edit screen, so the screen receives the party's current place rather than its place at creation. The request code stays 4, and the other arguments to `start` are unchanged.

In `validateInput` the condition becomes the lookup compared with 0. The messages and their order stay the same: name, then ID number, then plate, then phone. The Javadoc now says the first page is determined when the check runs. In `buildUserCert` I compute `party` once, as the lookup plus one, before the first photo is considered. The three remarks then use `party + "方身份证"`, `party + "方行驶证"` and `party + "方驾驶证"`, so all three agree even if the lookup somehow moved between them. Since `party` is already an int, the old comment about `position + 1` being summed before the string is joined no longer applies. I reword it to say that the number comes from the current page. The null checks on each path, the `isFile` filter and the pairing of each remark with a "certFiles" part stay as they are.

The field's Javadoc currently claims the value is "Index of this page in the pager". That is only true until an earlier page is removed, so I rewrite it to say that it is the last known index and that the live index comes from the lookup.

Replaying the runs with the new lines: with pages at 0, 1 and 2, deleting the middle page calls `removeFragment(1)`. The old third page is now item 1, so the lookup returns 1 and stores it. Deleting that page then calls `removeFragment(1)`, its remarks read "2方身份证" and so on, and the edit screen receives 1. If instead the first page is deleted, the page that stored 1 is found at item 0, so its `validateInput` requires a name and checks the phone number. A page that never moves, such as the initial pair at 0 and 1, gives the same results as before, because the lookup finds each at its stored index.

A test should build a list-backed adapter with three pages and remove index 1. It should then assert that the former third page validates and removes at index 1, and that its remarks start with "2". A second test should remove index 0 and assert that the new first page rejects an empty name. A third should confirm that a page with a null adapter still returns its argument position and keeps today's remark numbering.

@@ -107,8 +107,9 @@
      */
     private boolean isQuickEntry;
     /**
-     * Index of this page in the pager and of the party it shows; validateInput checks only page 0,
-     * and buildUserCert numbers its remarks from this value plus one.
+     * Last known index of this page in the pager. It starts as the newInstance argument and can go
+     * stale once an earlier page is removed, so the removal path, the edit screen, validateInput
+     * and buildUserCert read the index through getCurrentPosition, which refreshes this value.
      */
     private int position;
     private AccidentCause accidentCause;
@@ -233,7 +234,9 @@
             // other state replaces the bean and refills the views.
             int resultState = data.getIntExtra("state", 5);
             if (resultState == 5) {
-                adapter.removeFragment(position);
+                // The live index is used, so a page that moved after an earlier removal removes
+                // itself and not the page now standing at its old index.
+                adapter.removeFragment(getCurrentPosition());
             } else {
                 responsible = (Responsible) data.getSerializableExtra("responsible");
                 fillResponsibleInfo();
@@ -248,7 +251,7 @@
                 ll_other.setVisibility(ll_other.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_modify:
-                AccidenResponsibleEntryActivity.start(this, isQuickEntry, accidentCause, responsible, 4, position);
+                AccidenResponsibleEntryActivity.start(this, isQuickEntry, accidentCause, responsible, 4, getCurrentPosition());
                 break;
         }
     }
@@ -271,13 +274,37 @@
     }
 
     /**
-     * Checks only the first party (position 0) and stops at the first failure, showing a toast.
-     * The name is required. The ID number and plate are optional but must match their formats when
-     * given, and the plate is trimmed and upper-cased first. The phone number is checked even when
-     * empty. Every other position passes.
+     * Looks this fragment up in the host pager, so that the index stays right after an earlier
+     * page has been removed. The stored position and the "position" argument follow the index
+     * found, so a recreated fragment restores it. When there is no adapter, or this fragment is
+     * not among its pages, the last known position is returned unchanged.
+     */
+    private int getCurrentPosition() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == this) {
+                    if (position != i) {
+                        position = i;
+                        if (getArguments() != null) {
+                            getArguments().putInt("position", i);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Checks only the party on the first page, found through getCurrentPosition when called, so a
+     * party moved to the front by a removal is checked. It stops at the first failure, showing a
+     * toast. The name is required. The ID number and plate are optional but must match their
+     * formats when given, and the plate is trimmed and upper-cased first. The phone number is
+     * checked even when empty. Every other page passes.
      */
     public boolean validateInput() {
-        if (position == 0) {
+        if (getCurrentPosition() == 0) {
             if (TextUtils.isEmpty(tv_userName.getText())) {
                 showToastResId(R.string.inputNameA);
                 return false;
@@ -322,14 +349,15 @@
     public UserCert buildUserCert() {
         File file;
         UserCert userCert = new UserCert();
+        // Party number from the current page, so remarks stay consecutive after a removal; the
+        // first page gives remarks that start with 1.
+        int party = getCurrentPosition() + 1;
         
         // 方身份证
         if (responsible.userIdPhotoPath != null) {
             file = new File(responsible.userIdPhotoPath);
             if (file != null && file.isFile()) {
-                // position + 1 is added as an int before the string is joined, so the page at
-                // position 0 gives a remark that starts with 1.
-                userCert.certRemarks.add(position + 1 + "方身份证");
+                userCert.certRemarks.add(party + "方身份证");
                 userCert.multipartBeanList.add(new MultipartBean("certFiles", file));
             }
         }
@@ -338,7 +366,7 @@
         if (responsible.driveDetainPhotoPath != null) {
             file = new File(responsible.driveDetainPhotoPath);
             if (file != null && file.isFile()) {
-                userCert.certRemarks.add(position + 1 + "方行驶证");
+                userCert.certRemarks.add(party + "方行驶证");
                 userCert.multipartBeanList.add(new MultipartBean("certFiles", file));
             }
         }
@@ -347,7 +375,7 @@
         if (responsible.drivesDetainPhotoPath != null) {
             file = new File(responsible.drivesDetainPhotoPath);
             if (file != null && file.isFile()) {
-                userCert.certRemarks.add(position + 1 + "方驾驶证");
+                userCert.certRemarks.add(party + "方驾驶证");
                 userCert.multipartBeanList.add(new MultipartBean("certFiles", file));
             }
         }
